The tree page rebuilds its whole HTML on every request. Expanding folders gets steadily more expensive as the tree deepens. Each nesting level renders into its own buffer, turns it into a string and copies it into the parent's buffer, so deep rows are copied many times over. Each folder also checks its open state twice and rebuilds the same toggle link text twice. Rendering should scale with the size of the visible tree rather than with depth times size. The generated markup must stay byte-for-byte the same, because pages and tests match on it.

The tree data is cached by populateJdbc, so once the tree is built the recurring cost of renderHTML is the string building. That code runs on every page load and every folder click. renderTree, renderNode and renderLeaf each create a fresh StringBuffer, fill it, and return toString(). renderTree then appends that string into its own buffer. For an open folder, the whole rendered subtree comes back from the recursive renderTree call as one string and is copied again into the parent level's buffer. Finally renderHTML copies the top level into the form buffer.

The cost of this shape grows with depth. A leaf row three levels down is written into renderLeaf's buffer and copied out as a String. It is appended to its level's buffer and copied out again. The same happens at the level above, then at the root level, and finally in the form buffer. Every character at depth k is copied on the order of k times, and each intermediate buffer grows by doubling as it fills. StringBuffer also synchronizes every append, which buys nothing here because every buffer is a local variable.

There is smaller waste inside each node. renderTree calls isOpen(node) to decide whether to render children, and renderNode calls isOpen(node) again for the same node. Each call allocates with new Integer(node.getId()) before the hashtable lookup. renderNode also assembles the toggle URL twice per node, once for the folder icon's href and once for the ondblclick handler. Both times it appends treePage, '?', "oldopen=", the whole oldOpen list and "&open=". oldOpen grows with the number of open folders, so a page with many open folders spends much of its time re-appending that list twice per visible folder.

The fix I want is a single StringBuilder for the whole page, created in renderHTML and passed down. renderTree, renderNode and renderLeaf append into it and return nothing. The recursion for an open folder writes the opening row cells, recurses into the same builder and writes the closing cells. Every character is then written exactly once. The builder is unsynchronized, and I give it an initial capacity of 4096 so the first few growth steps are skipped for a typical menu.

All three methods are private, so their signatures can change freely. The public surface stays exactly as it is: renderHTML(), renderHTML(HttpServletRequest) and adjustScrollPosition keep their signatures and return values. The test that sets an all-open list, calls renderHTML() and looks for the action path, the application names and doSubmit('903') keeps working, because the output does not change.

For the toggle link, the part before the id is identical for every node in one render: treePage, then "?oldopen=", then oldOpen, then "&open=". oldOpen is rebuilt earlier in renderHTML and does not change while the tree renders, so I compute that prefix once as a string just before rendering and pass it down with the builder. renderNode computes the signed id once, negative when the folder is open, and appends prefix plus id in both places. This is also why I do not cache the prefix in a field across renders: it depends on the open list of this request, and computing it per render is one concatenation.

For the open state, renderTree looks it up once and hands the boolean to renderNode, which uses it for the sign of the toggle id and for the choice of image. isOpen itself switches to Integer.valueOf, which reuses cached boxes for the small ids this tree hands out, and returns the containsKey result directly. The expression stays the same lookup against openIds.

I also considered caching the rendered HTML per open list. The output depends on oldOpen, openId (the scroll anchor goes on the last-toggled node), the image paths and treePage, all of which can change between calls. The cache would need invalidation whenever reload replaces the tree. Removing the repeated copying is simpler and fixes the scaling without adding state. Escaping names straight into the builder is another option, but escapeHtml returns null for null, and appending that null prints "null". Keeping the existing call preserves that behaviour exactly, and the allocation is small next to the copying this removes.

I need to make sure the bytes stay identical. Take treePage "tree.jsp" and oldOpen "1:" after merging, with node 1 open. Today the icon link is built as "tree.jsp" + '?' + "oldopen=" + "1:" + "&open=" + -1, which gives href='tree.jsp?oldopen=1:&open=-1'. With the new lines, the prefix "tree.jsp?oldopen=1:&open=" plus the int -1 gives the same text. If node 2 is closed, both versions give "tree.jsp?oldopen=1:&open=2", and the ondblclick value matches the same way. For a null treePage, StringBuffer.append(null) wrote "null" and string concatenation also writes "null", so that case is unchanged too. The image becomes a ternary between openImage and closedImage, and it still writes the same "<img src='...' border='0'>" text.

The table opening, including the ldh-12-20 class and the optional treeStyle class, is appended in the same order, as is the closing "\n</TABLE>". The rows for an open folder keep "<tr><td>&nbsp;</td><td>" before the child table and "</td></tr>" after it. Leaves keep their image cell, the optional leafPage prefix, the link and the escaped name. The form head, the hidden appId and myOldOpen inputs and the closing Form tag keep their text, and only the variable they go into changes.

The rebuild of oldOpen from openIds uses a StringBuffer as well. I switch it to a StringBuilder, since it is local and unshared. The enumeration over openIds and the ':' after each id stay as they are, so the stored session value and the hidden field are unchanged.

Edge cases. A node whose id equals openId still gets name='A', because that check is untouched. A closed folder still skips its subtree entirely. With an empty open list the prefix holds an empty oldopen value, exactly as the old concatenation did. When populateJdbc fails, renderHTML returns before any builder is created, so the fixed message is unchanged. Deep recursion still uses one stack frame per open level as before, so stack use is the same.

I update the comments that describe the old shape. The renderTree javadoc now says each level appends into the caller's builder instead of returning a table. The renderNode javadoc mentions the prefix and the precomputed open state. The comment in renderHTML explains why the prefix is built once per render.

For a test, the strongest check is equality. Render a fixture tree of several levels with a mix of open and closed folders, a set openId and a non-empty treeStyle. Compare the output with the string the current implementation produces for the same inputs, and repeat for an empty open list and for a close toggle such as setOpen(-3) with "1:3:". The existing substring checks with the all-open list should keep passing unchanged.

@@ -308,7 +308,7 @@
             openIds.remove(new Integer(-openLevel));
 
         // rebuild the oldOpen String
-        StringBuffer strBuf = new StringBuffer();
+        StringBuilder strBuf = new StringBuilder();
         // Hashtable enumeration order is unspecified, so the ids may come out in any order; each
         // is followed by ':', and an empty set gives "".
         for (Enumeration e = openIds.elements(); e.hasMoreElements(); )
@@ -325,134 +325,120 @@
            }
         }
 
-        // generate html for page
-        strBuf = new StringBuffer();
+        // generate html for page; every level of the tree is appended into this one builder
+        StringBuilder html = new StringBuilder(4096);
         // The form is named menu and posts into leafTarget; hidden appId starts empty and
         // myOldOpen carries the merged list.
-        strBuf.append("\n<Form method=\"post\" action=\""+"/"+Configuration.get("system.app.map.name")+"/command/ecAdminAMShowAppDetails"+"\"");
-        strBuf.append(" name=\"menu\" target=\"" + leafTarget + "\">");
+        html.append("\n<Form method=\"post\" action=\""+"/"+Configuration.get("system.app.map.name")+"/command/ecAdminAMShowAppDetails"+"\"");
+        html.append(" name=\"menu\" target=\"" + leafTarget + "\">");
+
+        // oldOpen is fixed for the rest of this render, so the toggle link prefix shared by every
+        // node is built once here instead of twice per node.
+        String toggleHref = treePage + "?oldopen=" + oldOpen + "&open=";
 
         // The cached entry is present here because populateJdbc returned true.
-        strBuf.append(renderTree( (Tree) treeCache.get(treeName) ));
-
-        strBuf.append("\n<table border=\"0\"><tr><td>\n");
-        strBuf.append("<input type=\"hidden\" name=\"appId\" value=\"\" >\n");
-        strBuf.append("<input type=\"hidden\" name=\"myOldOpen\" value=\""+oldOpen+"\" >\n");
-        strBuf.append("</td></tr></table>");
-        strBuf.append("\n</Form>\n");
-        return strBuf.toString();
+        renderTree((Tree) treeCache.get(treeName), html, toggleHref);
+
+        html.append("\n<table border=\"0\"><tr><td>\n");
+        html.append("<input type=\"hidden\" name=\"appId\" value=\"\" >\n");
+        html.append("<input type=\"hidden\" name=\"myOldOpen\" value=\""+oldOpen+"\" >\n");
+        html.append("</td></tr></table>");
+        html.append("\n</Form>\n");
+        return html.toString();
     }
 
     private boolean isOpen(TreeNode node) {
-        // see if this dir is open
-        if (openIds.containsKey(new Integer(node.getId()))) return true;
-        return false;
-    }
-
-    /**
-     * Renders one level as a table. Nodes get a row from renderNode and, when open, a further row
-     * holding their children's table built by recursion. Leaves get a row from renderLeaf. A
-     * closed node's subtree is not rendered at all.
-     */
-    private final String renderTree(Tree tree) {
-        TreeNode node;
-        TreeLeaf leaf;
-        StringBuffer strBuf = new StringBuffer();
-
-        strBuf.append("\n<TABLE border=\"0\" class=\"ldh-12-20\"");
+        // see if this dir is open; Integer.valueOf reuses cached boxes for small ids
+        return openIds.containsKey(Integer.valueOf(node.getId()));
+    }
+
+    /**
+     * Appends one level as a table to out. Nodes get a row from renderNode and, when open, a
+     * further row holding their children's table, appended to the same builder by recursion, so
+     * no level is copied into its parent. Leaves get a row from renderLeaf. A closed node's
+     * subtree is not rendered at all.
+     */
+    private final void renderTree(Tree tree, StringBuilder out, String toggleHref) {
+        out.append("\n<TABLE border=\"0\" class=\"ldh-12-20\"");
         if (treeStyle != null && treeStyle.length() > 0)
-            strBuf.append(" class=\"").append(treeStyle).append("\"");
-
-        strBuf.append(">\n");
+            out.append(" class=\"").append(treeStyle).append("\"");
+
+        out.append(">\n");
 
         for (int i = 0; i < tree.size(); i++) {
             TreeObject obj = tree.getChild(i);
             if (obj.getType() == Tree.NODE) {
-                node = (TreeNode) obj;
-                strBuf.append(renderNode(node));
+                TreeNode node = (TreeNode) obj;
+                // looked up once and shared with renderNode
+                boolean isDirOpen = isOpen(node);
+                renderNode(node, isDirOpen, out, toggleHref);
                 // render this directory's children, if open
-                if (isOpen(node))
-                    strBuf.append("<tr><td>&nbsp;</td><td>")
-                            .append(renderTree(node.getChildren())).append("</td></tr>");
+                if (isDirOpen) {
+                    out.append("<tr><td>&nbsp;</td><td>");
+                    renderTree(node.getChildren(), out, toggleHref);
+                    out.append("</td></tr>");
+                }
             } else {
-                leaf = (TreeLeaf) obj;
-                strBuf.append(renderLeaf(leaf));
+                renderLeaf((TreeLeaf) obj, out);
             }
         }
 
-        strBuf.append("\n</TABLE>");
-        return strBuf.toString();
+        out.append("\n</TABLE>");
     }
 
     /**
      * First cell: a folder icon linking back to treePage with the current oldopen and the node id,
      * negated when open, so one click closes an open folder and opens a closed one. Second cell:
-     * the escaped name, linked through leafPage when the node has a link.
-     */
-    private final String renderNode(TreeNode node) {
-        StringBuffer strBuf = new StringBuffer();
-        boolean isDirOpen = isOpen(node);
-
-
-        strBuf.append("<tr><td><a ");
+     * the escaped name, linked through leafPage when the node has a link. toggleHref is the shared
+     * "treePage?oldopen=...&open=" prefix and isDirOpen the state already looked up by renderTree.
+     */
+    private final void renderNode(TreeNode node, boolean isDirOpen, StringBuilder out, String toggleHref) {
+        int toggleId = isDirOpen ? -node.getId() : node.getId();
+
+        out.append("<tr><td><a ");
         if (openId == node.getId())
-            strBuf.append("name='A' ");
-        strBuf.append("href='").append(treePage).append('?').append("oldopen=").append(oldOpen).
-                append("&open=")
-                .append((isDirOpen ? -node.getId() : node.getId()))
+            out.append("name='A' ");
+        out.append("href='").append(toggleHref).append(toggleId)
                 .append("' target=\"_self\">");
 
         // render the open or closed folder image
-        if (isDirOpen)
-            strBuf.append("<img src='").append(openImage).append("' border='0'>");
-        else
-            strBuf.append("<img src='").append(closedImage).append("' border='0'>");
-
-        strBuf.append("</a>");
-        strBuf.append("</td><td class=tree-item>");
-
+        out.append("<img src='").append(isDirOpen ? openImage : closedImage).append("' border='0'>");
+
+        out.append("</a>");
+        out.append("</td><td class=tree-item>");
 
         // render link + name of current directory
         String link = node.getLink();
         if (link != null) {
-            strBuf.append("<a href=\"");
-            if (leafPage != null && leafPage.length() > 0) strBuf.append(leafPage);
-
-            strBuf.append(link).append("\" ");
+            out.append("<a href=\"");
+            if (leafPage != null && leafPage.length() > 0) out.append(leafPage);
+
+            out.append(link).append("\" ");
             // double click reloads the tree page with this node toggled
-            strBuf.append(" ondblclick='window.location=\"").append(treePage)
-                    .append("?").append("oldopen=").append(oldOpen).append("&open=")
-                    .append((isDirOpen?-node.getId():node.getId()))
+            out.append(" ondblclick='window.location=\"").append(toggleHref).append(toggleId)
                     .append("\";'");
 
-            strBuf.append(">").append(escapeHtml(node.getName())).append("</a>");
+            out.append(">").append(escapeHtml(node.getName())).append("</a>");
         } else {
-            strBuf.append(escapeHtml(node.getName()));
-        }
-
-        strBuf.append("</td></tr>");
-
-        return strBuf.toString();
-    }
-
-    private final String renderLeaf(TreeLeaf leaf) {
-        StringBuffer strBuf = new StringBuffer();
-
+            out.append(escapeHtml(node.getName()));
+        }
+
+        out.append("</td></tr>");
+    }
+
+    private final void renderLeaf(TreeLeaf leaf, StringBuilder out) {
         // render leaf image
-        strBuf.append("<tr><td>")
+        out.append("<tr><td>")
                 .append("<img src='")
                 .append(leafImage)
                 .append("' border='0'>");
 
-        strBuf.append("</td><td class=tree-item><a href=\"");
-        if (leafPage != null && leafPage.length() > 0) strBuf.append(leafPage);
-
-
-        strBuf.append(leaf.getLink()).append("\" ");
-
-        strBuf.append(">").append(escapeHtml(leaf.getName())).append("</a></td></tr>");
-
-        return strBuf.toString();
+        out.append("</td><td class=tree-item><a href=\"");
+        if (leafPage != null && leafPage.length() > 0) out.append(leafPage);
+
+        out.append(leaf.getLink()).append("\" ");
+
+        out.append(">").append(escapeHtml(leaf.getName())).append("</a></td></tr>");
     }
 
     /**
